The cover in a community grid cell takes exactly the shape of its picture, whatever that shape is. A long screenshot or a stitched strip therefore becomes a cell several screens tall, and a panorama becomes a thin sliver that is hard to see or tap. Please keep covers within a sensible range: never taller than 9:16 and never wider than 16:9. Pictures inside that range, including those exactly on either limit, should keep their own shape as today. Covers that fail to load or have no usable size should stay square.

The cover's aspect ratio is decided when the image load reports back. On success, `onResourceReady` reads `intrinsicWidth` and `intrinsicHeight` and passes them to `applyCoverRatio`, which puts them into the string `"$width:$height"` and hands that to `setDimensionRatio`. The only check in between is that both numbers are positive, so any positive pair becomes the cell's shape with no upper or lower bound.

That suits ordinary photos but not extreme ones. A 1080x9600 strip gives the ratio "1080:9600" today. If the cover is laid out 500 pixels wide, its height comes to about 4444 pixels, and that one cell pushes everything else in its column off the screen. In the other direction, a 3000x300 panorama gives "3000:300", which at the same width is a cover only 50 pixels high. The pictures come from community posts, so shapes like these are to be expected.

I want a limit at each end and no effect between them. 9:16 and 16:9 are familiar portrait and landscape frames, and they are mirror images, so two constants for the long and the short side describe both. With the limits in place the 1080x9600 strip gives "9:16", about 889 pixels high at a width of 500, and the 3000x300 panorama gives "16:9", about 281 pixels high. A 1080x1440 photo still gives "1080:1440".

The comparison could divide width by height and clamp the quotient as a float. I prefer to compare cross products, because the boundary is then exact. A picture is too tall when `width * 16 < height * 9`. For 1080x1920 both sides are 17280, so the strict comparison is false and the picture keeps "1080:1920". The wide test, `width * 9 > height * 16`, treats 1920x1080 the same way. I do the products in `Long`, so that no pair of `Int` sizes can overflow. This also means an in-range picture still produces the very string it produces now, not a rounded decimal.

Another option is a maximum height on the cover view itself. That would bound only one direction unless a minimum height were added too, and both would be fixed sizes that mean different shapes at different column widths. The ratio is already the one value this code controls, so bounding it there covers both directions and scales with the column. I also see no need for constructor parameters: the adapter creates every holder the same way, and one rule for the whole grid is what is wanted.

The square fallback has to survive unchanged. Today a missing drawable is read as 0 by 0, and a drawable without an intrinsic size reports -1; both fail the positive check and get a 1:1 cover. I move that check into the function that picks the ratio and make it the first branch, ahead of the limits. The order matters: -1 by 1440 would otherwise satisfy the too-tall comparison and come out as "9:16". `onLoadFailed` has no size to judge, so it asks for the square ratio directly.

It follows that `applyCoverRatio` should take a finished ratio string instead of two numbers. It then does only the `ConstraintSet` work, and choosing the shape becomes a pure function of width and height. I put that function in the companion object as `internal`, so a unit test in the module can call it without inflating a cell. `applyCoverRatio` is private, so its new parameter affects no other class. The public setters keep their signatures, and the adapter's calls need no change.

One consequence needs checking on the layout side. Until now the cover's frame has matched the picture, so the image view's scale type has hardly mattered. Once an extreme picture sits in a bounded frame, the scale type decides whether it is cropped or shown with empty bands. A cover view in a feed is probably set to centre-crop, which is the result I would want, but that still has to be confirmed. The comments that describe the cover as simply following its picture also need to mention the limits.

A test should pin down both sides of each limit: 1080x1920 keeps "1080:1920" while 1080x1921 gives "9:16", and 1920x1080 keeps "1920:1080" while 1921x1080 gives "16:9". It should also check that 1080x1440 is untouched, that 0 by 0 and -1 by -1 give "1:1", and that a mixed pair such as -1 by 1440 does too. A very large pair, such as `Int.MAX_VALUE` by 1, would guard the `Long` arithmetic by expecting "16:9".

@@ -1,6 +1,8 @@
 /*
  * Binds one community grid cell: simple setters fill the text, avatar and like state, and the
  * cover's aspect ratio is set once the image has loaded, so the cover's shape follows its picture.
+ * Very tall and very wide pictures are the exception: their covers stop at 9:16 and 16:9, so that
+ * one picture can neither fill the whole grid nor shrink to a sliver.
  * Clicks report the holder's adapter position to the two handlers passed in.
  */
 package com.gartetro.social.community.list
@@ -42,13 +44,11 @@
             override fun onResourceReady(model: Any?, resource: Drawable?, target: View?, dataSource: DataSource?) {
                 val width = resource?.intrinsicWidth ?: 0
                 val height = resource?.intrinsicHeight ?: 0
-                // A 1080x1440 image gives the ratio "1080:1440". A drawable with no intrinsic size
-                // (reported as -1) or a failed load falls back to a square.
-                if (width > 0 && height > 0) applyCoverRatio(width, height) else applyCoverRatio(1, 1)
+                applyCoverRatio(coverRatioFor(width, height))
             }
 
             override fun onLoadFailed(model: Any?, target: View?, e: KeepImageException?) {
-                applyCoverRatio(1, 1)
+                applyCoverRatio(SQUARE_COVER_RATIO)
             }
 
             override fun onLoadStarted(model: Any?, target: View?) {
@@ -56,9 +56,10 @@
         })
     }
 
-    private fun applyCoverRatio(width: Int, height: Int) {
+    // ratio is "width:height", the form ConstraintLayout expects.
+    private fun applyCoverRatio(ratio: String) {
         constraintSet.clone(itemView.constraintLayout)
-        constraintSet.setDimensionRatio(itemView.coverImage.id, "$width:$height")
+        constraintSet.setDimensionRatio(itemView.coverImage.id, ratio)
         constraintSet.applyTo(itemView.constraintLayout)
     }
 
@@ -79,4 +80,27 @@
     fun setLiked(isLike: Boolean) {
         itemView.likeCount.isSelected = isLike
     }
+
+    companion object {
+        // Used when the load fails or the picture has no usable size.
+        private const val SQUARE_COVER_RATIO = "1:1"
+
+        // The most elongated cover allowed, upright (9:16) or lying (16:9).
+        private const val COVER_LIMIT_LONG_SIDE = 16
+        private const val COVER_LIMIT_SHORT_SIDE = 9
+
+        // A 1080x1440 image gives the ratio "1080:1440", a 1080x9600 one is held at "9:16". A
+        // drawable with no intrinsic size (reported as -1) falls back to a square.
+        internal fun coverRatioFor(width: Int, height: Int): String {
+            // Cross products keep the limits exact, and Long keeps them from overflowing.
+            val tooTall = width.toLong() * COVER_LIMIT_LONG_SIDE < height.toLong() * COVER_LIMIT_SHORT_SIDE
+            val tooWide = width.toLong() * COVER_LIMIT_SHORT_SIDE > height.toLong() * COVER_LIMIT_LONG_SIDE
+            return when {
+                width <= 0 || height <= 0 -> SQUARE_COVER_RATIO
+                tooTall -> "$COVER_LIMIT_SHORT_SIDE:$COVER_LIMIT_LONG_SIDE"
+                tooWide -> "$COVER_LIMIT_LONG_SIDE:$COVER_LIMIT_SHORT_SIDE"
+                else -> "$width:$height"
+            }
+        }
+    }
 }
